Project definitions can only express conditions as plain custom conditions combined with AND and OR groups. There is no way to say "only when this condition does not hold". Authors have to write a second, inverted custom condition class for every check they want the other way round, which duplicates logic and invites drift. A simple condition should be able to ask for its result to be inverted through an ordinary property in the project file. This should work wherever the condition sits: at top level or nested in any AND/OR group. A malformed value should be rejected instead of silently ignored.

Condition evaluation here turns a tree of project model objects into a boolean. `evaluate` dispatches on OrCondition, AndCondition and Condition. `evaluateAndCondition` and `evaluateOrCondition` walk lists and recurse. At each leaf the same three lines appear. The code casts to `Condition`, calls `instantiate` with the class name and `populatePropertyMap(simpleCondition.getProperties())`, and assigns `c.evaluateCondition()` to `res`. Those three copies are the only places where a leaf becomes a value. So an inversion has nowhere to live except inside each custom condition class.

The model offers AND and OR but nothing like NOT. To express "install this unless X", an author needs a second CustomCondition implementation that computes X and flips it. That gap is what I want to close.

One option is a new negating condition type in the project model. That means changing the model classes and the schema of saved project files, which other tools and existing projects rely on. The leaf, though, already carries a free-form property list. A reserved property on a simple condition works with every existing project file and needs no model change. It also means the inversion is decided in one place rather than in every condition class. I name the property `negate` and expose it as a public constant, `CONDITION_NEGATE_PROPERTY`, next to the other reserved names such as `SILENT_PROPERTY_NAME`.

The three leaf sites should stop building the instance themselves. I want one helper, `evaluateSimpleCondition(Condition)`, that all of them call. It builds the property map, takes the reserved entry out of it, instantiates and evaluates the custom condition with the remaining properties, and inverts the result when asked. It declares the same checked exceptions as `evaluate`, so the callers' throws clauses stay as they are. In the AND and OR walkers the leaf branch becomes a single call on `(Condition) cond`. The cast stays, so an unexpected node type still fails the way it does now.

The reserved entry is removed from the map before `instantiate` sees it. Today `instantiate` looks up a setter for every key and quietly skips keys without one. Left in the map, `negate` would reach a `setNegate` if some condition class happens to have one, and the inversion would then happen twice. Removing it keeps the custom class unaware of the mechanism. The risk is the opposite case: an existing condition that already implements its own `setNegate` would stop receiving that value. It still has to be checked whether any condition class in the product defines such a setter. Probably none does, since the name only matters to this file.

Parsing needs to be stricter than the `new Boolean(pValue)` style `invokeSetter` uses. That style turns anything that is not "true" into false. For an inversion flag, a typo like "ture" would silently evaluate the condition the wrong way round, and that is hard to spot during an installation. So I trim the value and accept "true" or "false" in any case. Anything else raises an IllegalArgumentException that names the bad value, the property and the condition class. IllegalArgumentException is already in the throws clause of `evaluate`, so the panel and sequence adapters and the assembler need no change.

Some examples. Take a simple condition whose class returns true from `evaluateCondition` and whose properties include negate=true. Today `evaluate` passes "negate" to `instantiate`. With no setter it is ignored and the result is true. Under the new lines the helper strips the entry, the class still returns true, and `evaluate` returns false. With negate=False the result is true. With negate=" TRUE " the trimmed value matches and the result is false. With negate=yes an IllegalArgumentException is thrown. Before, that value was ignored.

Nesting matters because most conditions in practice sit inside groups. Suppose an AndCondition holds a negated leaf whose class returns false, followed by a plain leaf returning true. The AND walker calls the helper for the first, which yields true. The loop continues while `res == true`, evaluates the second, and returns true. Today the same tree stops after the first element and returns false. The OR walker behaves symmetrically. Its loop runs while `res == false`, so a negated leaf whose class returns true yields false and evaluation moves on. Short-circuiting is unchanged: each walker still tests `res` after the helper returns, exactly as it tested the inline result before.

Conditions without the property see no difference. `properties.remove` returns null, the flag stays false, and the helper returns exactly what `c.evaluateCondition()` returns. The map passed to `instantiate` has the same keys as before. A null or empty condition list is not touched by this change, and `evaluate(null)` still returns true because the outer null check is unchanged.

The javadoc of `evaluate`, `evaluateAndCondition` and `evaluateOrCondition` should say that leaves honour the reserved property. The constant gets a one-line comment. The helper is public like its siblings, so adapters could evaluate a single leaf directly if they ever need to. No existing name or signature changes, and `mergeConditions` and `addCondition` are unaffected. `SequenceAdapter` adds per-element conditions through them, and a negated leaf placed there is simply ANDed in like any other.

A test should pin down several cases. A plain leaf is unchanged. A negated leaf returning true gives false, and returning false gives true. The flag accepts mixed case and surrounding blanks. An invalid value throws IllegalArgumentException. Negation works inside both an AND and an OR group, including the short-circuit cases above. A condition class with a `setNegate` method must not have it invoked when the reserved property is present, which shows the entry really is withheld from `instantiate`.

@@ -41,6 +41,9 @@
 
 	public static final String SILENT_PROPERTY_NAME = "silentProperties";
 	public static final String SILENT_ENCRYPTED_SUFFIX = ".encrypted"; //$NON-NLS-1$
+
+	/** Reserved property of a simple condition: when true, the result of the custom condition is inverted. */
+	public static final String CONDITION_NEGATE_PROPERTY = "negate"; //$NON-NLS-1$
 	
 	public static native String getValue(String pParameter, String pKey);
 	private static native String setValue(String pValue, String pKey);
@@ -259,7 +262,9 @@
 		return pItem.getEntryCondition();
 	}
 	/**
-	 * Evaluates a possibly nested condition set to true or false
+	 * Evaluates a possibly nested condition set to true or false.
+	 * A simple condition carrying the property {@value #CONDITION_NEGATE_PROPERTY} with the
+	 * value true yields the inverse of its custom condition's result.
 	 * @param pCondition the set of conditions
 	 * @return boolean result 
 	 */
@@ -279,17 +284,43 @@
 				res = evaluateAndCondition(list);
 			}
 			else if (Condition.class.isInstance(pCondition)) {
-				Condition simpleCondition = (Condition) pCondition;
-				CustomCondition c = (CustomCondition) instantiate(simpleCondition.getClassname(),populatePropertyMap(simpleCondition.getProperties()));
-				res = c.evaluateCondition();
+				res = evaluateSimpleCondition((Condition) pCondition);
 			}
 		}
 		return res;
     }
 
-
-	/**
-	 * Evaluates an AND condition to true or false
+	/**
+	 * Instantiates and evaluates a simple condition.
+	 * The reserved property {@value #CONDITION_NEGATE_PROPERTY} is not passed to the
+	 * custom condition class. When its value is true (case insensitive), the result of
+	 * the custom condition is inverted; when it is false or absent, the result is kept.
+	 * @param pCondition the simple condition
+	 * @return boolean result
+	 * @throws IllegalArgumentException if the negate property holds neither true nor false
+	 */
+	public static boolean evaluateSimpleCondition(Condition pCondition) throws IllegalArgumentException, InstantiationException, IllegalAccessException, ClassNotFoundException, InvocationTargetException {
+		Map<String, String> properties = populatePropertyMap(pCondition.getProperties());
+		String negateValue = properties.remove(CONDITION_NEGATE_PROPERTY);
+		boolean negate = false;
+		if (negateValue != null) {
+			negateValue = negateValue.trim();
+			if ("true".equalsIgnoreCase(negateValue)) {
+				negate = true;
+			}
+			else if (!"false".equalsIgnoreCase(negateValue)) {
+				throw new IllegalArgumentException("Invalid value '" + negateValue + "' for property " + CONDITION_NEGATE_PROPERTY + " of condition " + pCondition.getClassname());
+			}
+		}
+		CustomCondition c = (CustomCondition) instantiate(pCondition.getClassname(), properties);
+		boolean res = c.evaluateCondition();
+		return negate ? !res : res;
+	}
+
+
+	/**
+	 * Evaluates an AND condition to true or false.
+	 * Simple conditions honour the {@value #CONDITION_NEGATE_PROPERTY} property.
 	 * @param pConditionsList the set of conditions
 	 * @return boolean result 
 	 */
@@ -308,9 +339,7 @@
 	        }
 	        else {
 	            //It's a Condition
-	            Condition simpleCondition = (Condition) cond;
-				CustomCondition c = (CustomCondition) instantiate(simpleCondition.getClassname(),populatePropertyMap(simpleCondition.getProperties()));
-				res = c.evaluateCondition();
+				res = evaluateSimpleCondition((Condition) cond);
 	        }
 	    }
     
@@ -318,7 +347,8 @@
     }
 
 	/**
-	 * Evaluates an OR condition to true or false
+	 * Evaluates an OR condition to true or false.
+	 * Simple conditions honour the {@value #CONDITION_NEGATE_PROPERTY} property.
 	 * @param pConditionsList the set of conditions
 	 * @return boolean result 
 	 */
@@ -337,9 +367,7 @@
 	        }
 	        else {
 	            //It's a Condition
-	            Condition simpleCondition = (Condition) cond;
-				CustomCondition c = (CustomCondition) instantiate(simpleCondition.getClassname(),populatePropertyMap(simpleCondition.getProperties()));
-				res = c.evaluateCondition();
+				res = evaluateSimpleCondition((Condition) cond);
 	        }
 	    }
 
